Saved data can only be written as tab-separated text, with a tab after every field, the last one included. Many spreadsheet and plotting tools expect comma-separated files and recognise them by a .csv name. Today, naming a file "run.csv" still fills it with tabs.

The save dialog should offer comma-separated output. Choosing a name that ends in .csv, or choosing a CSV entry in the dialog's file-type list, should give a proper comma-separated file. That means no stray trailing comma, and any parameter name that holds a comma or a quote should be quoted. Ordinary tab-separated files must stay exactly as they are now.

Right now every column boundary is a literal tab. In `openFile` the header is written as "Time\t" and then each parameter name followed by '\t'. In `save` each row is the time followed by '\t' and then each average followed by '\t'. The separator is fixed in four string expressions, and every row ends with a tab just before `lineSeparator`. The file chooser in `getDirectoryAndName` has no file-type filter. Whatever name the user types is used as it is, so a file called "run.csv" gets tab-separated content. A spreadsheet opening it by extension then shows each row as one long cell.

I want the separator to be a property of the current save, chosen once when the file is picked. So I give the class a `separator` field that defaults to '\t'. It is set to ',' when the chosen name ends in ".csv", ignoring case. The choice is made in `getDirectoryAndName`, right after `chooser.getSelectedFile()` and before the exists check. That way the overwrite question is asked about the name that will actually be written. The field is set again on every choice, so a CSV save followed by a plain .txt save goes back to tabs.

To make the option easy to find, the chooser gets a "Comma-separated values (*.csv)" filter from `FileNameExtensionFilter`, which is a new import. If the user picks that filter and types a bare name, ".csv" is appended. I am not sure whether adding a choosable filter makes it the active one, so I set the accept-all filter back as the current filter. A user who changes nothing in the dialog then sees the same behaviour as today.

The other way would be to skip the dialog filter and rely only on the extension. That works, but it is hard to discover. The filter is the way a Swing save dialog usually offers formats, and `JFileChooser` is already used here. I also thought about a separate checkbox in the parameter dialog. That would mean changing another class, and the file name already carries the intent.

The trailing separator needs care. For tab files the stored format must not change at all, because anything that already reads these files expects "Time\tA\tB\t" followed by the line separator. For CSV, a trailing comma would make an extra empty unnamed column. So I add a small `fieldEnd(boolean last)` helper. It returns the separator as a string, except that it returns an empty string for the last field of a row in comma mode. The header writes "Time" plus `fieldEnd(paramNumber == 0)`, and each name writes `fieldEnd(i == paramNumber - 1)`. The data rows in `save` use the same pattern. In tab mode the helper always returns "\t", so the bytes are exactly what the old literals produced.

Here is an example with two parameters named A and B and 500 steps since the reset, where the averages are 0.5 and 2.25. Today's code writes the header "Time\tA\tB\t" and the row "1.0\t0.5\t2.25\t". With the new lines and a .txt name, the output is the same. With a .csv name the header is "Time,A,B" and the row is "1.0,0.5,2.25", each followed by `lineSeparator`. The numbers come from `Double.toString`, which never uses a comma, so the values need no quoting.

Parameter names are a different matter. I don't control what `ParamNames` holds, so it is probably worth guarding against a name with a comma or a double quote in it. A `quote` helper leaves names untouched in tab mode. In comma mode it wraps a name in double quotes only when the name holds one of those characters, and doubles any quote inside. Most names will pass through unchanged. I also add an `isCsvName(String)` helper so the extension test is written once and used in both places where it is needed.

There are some edge cases. If `paramNumber` is 0, the header is just "Time" in CSV mode and "Time\t" in tab mode, and each saved row holds only the time, because `setData` still increments `count` even when no columns are added. A name already ending in ".CSV" in upper case is recognised and gets no second extension. If the CSV filter is active and the user types "data.txt", the result is "data.txt.csv". That follows from the filter choice, and the overwrite check uses that final name. Cancelling the dialog still returns false before any of this runs. The `separator` field keeps its old value then, but it is only read while a file is open, so that does no harm.

Callers are not affected. LJ creates the object with `new SaveData()`, calls `setData`, `save(countStep)`, `closeFile` and `setSaveData`. SaveParamDialog calls `getDirectoryAndName(theApplet)`. None of these signatures change, and the return value of `getDirectoryAndName` means the same thing. I also update the class comment, since it says the file is always tab-separated.

A test should check four things. First, with a .txt target, the header and one saved row are byte-for-byte identical to the old format, trailing tabs included. Second, with a .csv target, the same data gives "Time,A,B" and "1.0,0.5,2.25" with no trailing comma. Third, in CSV mode a name such as `x,y` comes out as "x,y" wrapped in quotes, and a name holding a quote has that quote doubled. Fourth, an upper-case ".CSV" name still selects commas.

@@ -5,10 +5,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Writes a tab-separated text file: a header of "Time" and the parameter names, then one row of
- * averages per save.
+ * Writes a separated text file: a header of "Time" and the parameter names, then one row of
+ * averages per save. Columns are tab-separated, or comma-separated when the chosen file name
+ * ends in .csv.
  */
 class SaveData {
   File f;
@@ -22,6 +24,7 @@
   
   boolean saveData = false;    // Define if data will be saved to the file. 
   String lineSeparator;        // New line separator for the system.
+  char separator = '\t';       // Column separator: tab, or comma for .csv files.
   ParamNames paramNames;
   
   SaveData() {
@@ -40,6 +43,11 @@
     // Returns true when a file was chosen and opened for saving.
     
     JFileChooser chooser = new JFileChooser();
+    FileNameExtensionFilter csvFilter =
+        new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+    chooser.addChoosableFileFilter(csvFilter);
+    // Keep "All Files" selected by default so plain names still give tab-separated files.
+    chooser.setFileFilter(chooser.getAcceptAllFileFilter());
     
     if(f != null)
       chooser.setCurrentDirectory(f);
@@ -49,6 +57,10 @@
     }
     
     f = chooser.getSelectedFile();
+    // With the CSV filter chosen, a bare name gets the .csv extension.
+    if(chooser.getFileFilter() == csvFilter && !isCsvName(f.getName()))
+      f = new File(f.getPath() + ".csv");
+    separator = isCsvName(f.getName()) ? ',' : '\t';
     if(f.exists()) {
       String name = f.getPath();
       Object[] options = {"Yes", "No"};
@@ -75,6 +87,32 @@
   }
   
   
+  boolean isCsvName(String name) {
+    // A name ending in .csv, in any case, selects comma-separated output.
+    return name.toLowerCase().endsWith(".csv");
+  }
+  
+  
+  String fieldEnd(boolean last) {
+    // Tab files keep a tab after every field, the last one included; comma-separated files
+    // leave the last field of a row bare so no empty column appears.
+    if(last && separator == ',')
+      return "";
+    return String.valueOf(separator);
+  }
+  
+  
+  String quote(String s) {
+    // In comma-separated files a name holding a comma or a quote is wrapped in quotes,
+    // with inner quotes doubled. Tab files keep names as they are.
+    if(separator != ',')
+      return s;
+    if(s.indexOf(',') < 0 && s.indexOf('"') < 0)
+      return s;
+    return "\"" + s.replace("\"", "\"\"") + "\"";
+  }
+  
+  
   /**
    * The old file is deleted first because "rw" mode does not truncate, and stale bytes would
    * otherwise remain past the new end.
@@ -93,14 +131,14 @@
     }
     
     try {
-      file.writeBytes("Time\t");
+      file.writeBytes("Time" + fieldEnd(paramNumber == 0));
     } catch(IOException e) {
       return;
     }
   
     for(int i = 0; i < paramNumber; i++) {
       try {
-        file.writeBytes(paramNames.names[paramIndex[i]]+'\t');
+        file.writeBytes(quote(paramNames.names[paramIndex[i]]) + fieldEnd(i == paramNumber - 1));
       } catch(IOException e) {
         return;
       }
@@ -180,14 +218,14 @@
     getData();
     
     try {
-      file.writeBytes(Double.toString(time)+'\t');
+      file.writeBytes(Double.toString(time) + fieldEnd(paramNumber == 0));
     } catch(IOException e) {
       return;
     }
     
     for(int i = 0; i < paramNumber; i++) {
       try {
-        file.writeBytes(Double.toString(data[paramIndex[i]])+'\t');
+        file.writeBytes(Double.toString(data[paramIndex[i]]) + fieldEnd(i == paramNumber - 1));
       } catch(IOException e) {
         return;
       }
